The industry framework favorites screen dates each row from the favorite's publish date, but it only copes with an empty value or a plain numeric timestamp. A publish date written out as a calendar date, such as 2018-05-03 or 2018-05-03 09:30:00, throws while the rows are being built, so one such favorite spoils the whole response. Please let written dates in that year-month-day style, with or without a time, show the same relative day as timestamps do. Any other text should appear in the time column exactly as it came. Empty values and numeric timestamps must keep showing what they show today.

The time column is filled by one expression. If the favorite's publishDate is empty, the cell gets an empty string; otherwise the text goes straight into Long.valueOf, and the number goes to GlobalUtil.getDayFromTodayString with true as the second argument. The field is text, yet the code accepts only one spelling of it. The comment above the expression even says so: anything that is not a long makes Long.valueOf throw.

The consequence is out of proportion to the cause. The conversion runs inside the loop that builds the rows, before the row is added to the list. When it throws, the exception leaves the loop, so the favorite with the odd date gets no row and neither does any favorite after it. Title and source are already in the cell bean by then and are perfectly usable. A value that only decorates the third column should not decide whether the list can be built.

Catching the exception and leaving the cell blank would be the smallest remedy, but it throws away information the row actually has. A value like 2018-05-03 says precisely when the framework was published, and the screen already knows how to present a publication moment as a relative day. So I want to read written dates into the same kind of number and hand that to the same GlobalUtil call, which keeps the column uniform whichever spelling arrives. I accept three forms: the date alone, the date with hours and minutes, and the date with seconds as well.

For text that fits neither a number nor one of those forms, I show it as it came. Something like 2018年5月 is still meaningful to a reader, whereas a blank cell would look the same as a favorite with no date at all. An empty value stays an empty string, since there is nothing to show.

The order of attempts matters for compatibility. The numeric reading comes first and still uses Long.valueOf, so every value that parses today produces the same number and reaches GlobalUtil with the same second argument. That also means an all-digit value such as 20180503 continues to be treated as a timestamp. Reading it as a compact date would be a guess, and it would change a result that exists now, so I leave it alone.

Written dates need strict parsing. SimpleDateFormat is lenient by default and would roll 2018-02-30 over into March, and it is also content to match a prefix and ignore whatever follows. I switch leniency off and require the parse position to reach the end of the text. Then 2018-02-30 and a range such as 2018-05-03 to 2018-06-01 both fall through and are shown verbatim instead of being given a confident but wrong day. With the full-length rule, the order of the three patterns has no influence on the result. I use Locale.US because this is machine-style text, and create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Two values show the difference. For 1525312200000, the present expression passes that number to getDayFromTodayString, and the new path passes the same number. For 2018-05-03, the present expression throws NumberFormatException; the new path fails the numeric attempt, matches the date-only pattern, and passes the milliseconds of midnight on 3 May 2018 in the device's time zone, so the cell shows a relative day. A date with 09:30:00 appended takes the same route with that time of day.

There are two assumptions I would check before relying on this. Date.getTime gives milliseconds, and getDayFromTodayString probably expects milliseconds too, but that should be confirmed in GlobalUtil. Written dates also carry no zone, so I read them in the device's zone; for someone far from where the date was written, the relative day could be off by one near midnight. That seems acceptable for a column this coarse, and assuming a fixed zone would be inventing a fact.

Nothing else has to move. The activity creates the presenter with new Presenter(this, this), and the constructor keeps its signature. The class comment should say which forms the date may take, and the remark about Long.valueOf throwing has to go because it stops being true. Tests should pin down an empty value, a numeric timestamp, each of the three written forms, an impossible date, a date with trailing text, and a response where an unreadable date sits between two ordinary favorites, which must yield three rows.

@@ -2,7 +2,8 @@
  * Presenter for the collected industry frameworks screen. It handles the "/favorites/{type}"
  * response the same way as the dataslot package's presenter: each favorite from the shared model
  * becomes a row of title, source and relative day. Here, though, the rows are dated from
- * publishDate. A clicked row opens the framework web view through ARouter for a result, and the
+ * publishDate, which may be a timestamp or a written date; any other text is shown as it came.
+ * A clicked row opens the framework web view through ARouter for a result, and the
  * activity answers that result by reloading.
  */
 package com.calnetor.irr.gongyong.modules.user.collection.industryframework;
@@ -20,10 +21,21 @@
 import com.calnetor.irr.gongyong.modules.user.collection.CollectionCellBean;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class Presenter extends BaseCollectionListPresenter {
+
+    // Written forms of publishDate that are understood besides a numeric timestamp.
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public Presenter(Context context, IEditStringBeanListContract.IEditListView<CollectionCellBean> view) {
         // 3 goes to BaseCollectionListPresenter in the slot where the other two collection
@@ -48,9 +60,7 @@
                         CollectionCellBean collectionCellBean = new CollectionCellBean(favorite);
                         collectionCellBean.add(new StringBean(favorite.getTitle()));  // 收藏 标题
                         collectionCellBean.add(new StringBean(favorite.getSourceInfo()));  // 收藏 来源
-                        // An empty publishDate yields an empty string; any other value must parse
-                        // as a long or Long.valueOf throws.
-                        collectionCellBean.add(new StringBean(TextUtils.isEmpty(favorite.getPublishDate()) ? "" : GlobalUtil.getDayFromTodayString(Long.valueOf(favorite.getPublishDate()), true)));  // 时间
+                        collectionCellBean.add(new StringBean(getPublishDayText(favorite.getPublishDate())));  // 时间
                         list.add(collectionCellBean);
                     }
                 }
@@ -80,5 +90,35 @@
                 .navigation((Activity) mContext, 11);
     }
 
+    // An empty publishDate yields an empty string, a timestamp or a written date yields the
+    // relative day, and any other text is returned unchanged.
+    private static String getPublishDayText(String publishDate) {
+        if (TextUtils.isEmpty(publishDate)) {
+            return "";
+        }
+        Long publishTime = parsePublishTime(publishDate);
+        return publishTime == null ? publishDate : GlobalUtil.getDayFromTodayString(publishTime, true);
+    }
+
+    // Returns null when publishDate is neither a number nor in one of PUBLISH_DATE_PATTERNS.
+    private static Long parsePublishTime(String publishDate) {
+        try {
+            return Long.valueOf(publishDate);
+        } catch (NumberFormatException e) {
+            // Not a timestamp, so it is tried as a written date below.
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(publishDate, position);
+            // parse accepts a matching prefix, so check that the whole text was used.
+            if (date != null && position.getIndex() == publishDate.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
 
 }
